When a rewarded load fails, the listener only gets a bare numeric code, and the code hides the cause. A missing app key and an ad response whose description names a different unit both report 100001. The early 100006 after a load and the 100008 from showing too soon arrive with no explanation either. An integrator cannot tell which case they hit without reading the adapter. Each failure this adapter reports should leave a short, readable reason that callers can read with `getExtra(EXTRA_LAST_ERROR)`. The reason should be there by the time the failure callback runs. The codes themselves must not change.

Today `load` has two different rejections that end in the same `listener.onAdFailed(this, 100001)`. The first is an empty app key in the ad options. The second is a config whose `getDescription()` differs from `adUnitId`. The comment above the second check already says they share the code. Nothing else the adapter exposes separates them. `getExtra` answers only `StringConstants.stringConstant133`, with `duration`, and returns null for every other key.

The other two failure paths are just as silent. After a load that is not yet satisfied, `dispatchError(this, 100006)` fires right after `dispatchLoad`. In `show`, an unloaded unit goes to `dispatchFailure(this, 100008)`. In neither case does the adapter record anything a caller could use to see why.

The codes look like a contract. Other code, and perhaps a server, probably keys on them. So I keep every code and the order of every callback exactly as they are. I add a per-instance `lastError` string and a public key constant, `EXTRA_LAST_ERROR`, which `getExtra` answers after the duration check. I considered inventing a separate code for the description mismatch. That would change what existing listeners receive, and I have no safe number to pick. The class logger is declared but never called, so its methods are not something I want to rely on here. `getExtra` is already this adapter's channel for side information, so the reason belongs there.

Ordering matters. `lastError` has to be assigned before `onAdFailed`, `dispatchError` or `dispatchFailure` runs. That way a listener that calls `ad.getExtra(EXTRA_LAST_ERROR)` from inside its failure callback sees the current reason and not a stale one. In `load` I reset it to null next to the `duration` assignment, before the checks. An already-loaded unit, which returns through `onAdClicked`, therefore ends with no reason. In `show` I clear it just before `AdRegistry.showAd`, so a successful show also leaves it null.

Here is the mismatch case. Take an adapter for "unitA", a non-empty app key, and a config whose description is "unitB". Today the listener gets 100001, and `getExtra` with any key other than the duration key returns null. With the change, the listener still gets 100001. Inside that callback, `getExtra(EXTRA_LAST_ERROR)` returns "ad response description 'unitB' does not match ad unit 'unitA'". With an empty app key, the same code comes back. The reason instead reads "app key is missing from the ad options for ad unit 'unitA'".

The adapter is one instance per id and is shared by everyone who asks for that id. So `lastError` reflects the most recent load or show on that unit, whoever made the call, and a second caller's `load` replaces it. Events routed later through `RewardedVideoListener` probably do not touch the field. The 100006 reason therefore stays until the next `load` or `show`, even after availability arrives. The javadoc on the constant states this. A config without a description still takes the mismatch path, because `equals(null)` is false. The reason then shows 'null' for the description, and that is accurate.

Nothing outside the adapter has to change. `getInstance`, `instances`, `listenerSets` and `appContext` keep their meaning, and the shared listener's lookups are unaffected. Callers that ask `getExtra` for the duration key still get `duration` first. The only new observable behaviour is a non-null answer for the new key. The comment on the shared 100001 code and the comment in `show` now point readers to the key. The 100006 comment stays true as written.

A test should check two things for each path: the code passed to the listener is unchanged, and `getExtra(EXTRA_LAST_ERROR)` is already set when the callback fires. The paths are empty app key, description mismatch, the early 100006 and an unloaded `show`. It should also confirm that a following load of an already-loaded unit, and a successful `show`, both leave the value null.

@@ -26,8 +26,15 @@
     private static final Logger logger = LoggerFactory
             .getLogger(StringConstants.stringConstant107);
 
+    /**
+     * getExtra key for a short description of why the last load or show on this unit reported a
+     * failure, or null when it did not; events routed later by the shared listener leave it as is.
+     */
+    public static final String EXTRA_LAST_ERROR = "rewarded_last_error";
+
     private final String adUnitId;
     private Long duration;
+    private String lastError;
 
     /**
      * Set on each load so the shared listener can broadcast without holding a per-ad context.
@@ -77,6 +84,8 @@
     public Object getExtra(String key) {
         if (StringConstants.stringConstant133.equals(key))
             return duration;
+        if (EXTRA_LAST_ERROR.equals(key))
+            return lastError;
         return null;
     }
 
@@ -91,16 +100,20 @@
         AdUnitConfig config = AdRequestUtils.getAdResponse(extras);
         // Recorded before the checks, so getExtra reports it even when load fails.
         this.duration = config.getDuration();
+        this.lastError = null;
         appContext = context.getApplicationContext();
         final AdCallbackRegistry<Ad2> listeners = getListenerSet();
         listeners.setParams(extras);
         if (TextUtils.isEmpty(options.getIronSourceAppKey())) {
+            lastError = "app key is missing from the ad options for ad unit '" + adUnitId + "'";
             listener.onAdFailed(this, 100001);
             return;
         }
         // A config whose description names a different unit is rejected with the same code as a
-        // missing app key, 100001.
+        // missing app key, 100001; getExtra(EXTRA_LAST_ERROR) tells the two apart.
         if (!adUnitId.equals(config.getDescription())) {
+            lastError = "ad response description '" + config.getDescription()
+                    + "' does not match ad unit '" + adUnitId + "'";
             listener.onAdFailed(this, 100001);
             return;
         }
@@ -117,6 +130,7 @@
         // Not loaded yet: the listener just added is told 100006 at once; availability later only
         // triggers a broadcast.
         listeners.dispatchLoad(this);
+        lastError = "no rewarded video available yet for ad unit '" + adUnitId + "'";
         listeners.dispatchError(this, 100006);
 
     }
@@ -128,11 +142,14 @@
         listeners.setParams(request != null ? request.getParams() : null);
         listeners.setCallback(listener);
         // Without a loaded ad, the failure goes to the registry with 100008 and showAd is never
-        // called.
+        // called; getExtra(EXTRA_LAST_ERROR) carries the reason.
         if (!AdRegistry.isAdLoaded(adUnitId)) {
+            lastError = "show called before a rewarded video was loaded for ad unit '"
+                    + adUnitId + "'";
             listeners.dispatchFailure(this, 100008);
             return;
         }
+        lastError = null;
         AdRegistry.showAd(adUnitId);
         listeners.dispatchShow(this);
     }
